The optional "new version available" dialog comes back far too often. Every time the home screen is created, the version check runs, and the dialog appears again whenever the server's published version is newer than the installed build. That includes restarts within the same session, and it happens even after the user has tapped "no thanks". Declining should be remembered for that version, and the optional prompt should appear at most once per app run. A newer published version should still be offered. The forced update must keep blocking exactly as it does now.

Today the version check ends in onPostExecute. There the server's minimum version and latest published version are each compared with BuildConfig.VERSION_NAME through compareVersions. A result of 1 for the minimum calls showInsistUpdate. Otherwise a result of 1 for the latest calls showUpdatePopup with no arguments. Nothing in that path looks at what the user did the last time the optional dialog appeared. In showUpdatePopup, the "no thanks" handler only calls ad.dismiss(). The file header says the check runs at the end of every creation, so the optional dialog comes back on each creation for as long as the store has something newer.

Take an example. The server returns minimum "1.0" and latest "2.3", and the build is "2.2". compareVersions("1.0", "2.2") returns -1, so the forced path is skipped. compareVersions("2.3", "2.2") returns 1, so the optional popup opens. The user declines, relaunches tomorrow, and gets the same dialog. Inside a single run, any recreation of the activity asks again as well. The dark-mode switch probably causes such a recreation, since it restarts the home screen.

I want two separate memories. The first lasts only as long as the process: once the optional dialog has been shown, it should not appear again until the app starts fresh. A static boolean fits this, because statics already carry the theme and format state across recreations here, and a static survives a restart of the activity inside the same process. I set it when the dialog is actually shown, not when the user answers. So closing it with Back or an outside tap also quiets it for the rest of the run.

The second memory is persistent: the version the user explicitly turned down. When "no thanks" is tapped, I write the offered version string into the existing "myprefs" preferences under a new key. I do not touch any key the app already uses. Before offering, I compare the offered version with the stored one using the same compareVersions rules, so "1.10" still beats "1.9" and a missing trailing part counts as 0. The dialog appears only when the offered version is strictly newer than the declined one. Nothing stored means a default of "0", and every real version compares above it.

With the new lines, the example runs like this. On the first launch the stored value defaults to "0", and compareVersions("2.3", "0") is 1, so the dialog opens. The user taps "no thanks" and "2.3" is stored. On the next launch compareVersions("2.3", "2.3") is 0, so nothing appears. When the server later publishes "2.4", compareVersions("2.4", "2.3") returns 1 and the dialog is offered once more. If the user closed the dialog with Back, nothing is stored. It then appears again on the next cold start, but not during the current run.

The forced path stays outside all of this on purpose. If the minimum is "2.3" and the build is "2.2", showInsistUpdate still runs. It ignores both the session flag and the stored declined version, and it keeps its texts, including "Exit App". It stays non-cancelable and still calls System.exit(0). A user who declined an optional version that later becomes the minimum must still be blocked. I keep the existing priority order, with the required update checked first.

I could have stored the declined version and left the rest as it is. But showInsistUpdate and showUpdatePopup are copies of each other. Both inflate the same layout, set up the same full-screen window parameters and wire the same store-link button with the market-scheme fallback. Changing one and not the other is how the two dialogs would drift apart. I therefore pull out one helper that inflates the layout, one that builds the dialog and wires the update button, and one that opens the store page. Each public-facing dialog method then keeps only what makes it different: the texts and exit action for the forced one, and remembering the declined version for the optional one. The store-page logic keeps its order, trying the market scheme first and falling back to the web page on ActivityNotFoundException.

One detail in the forced dialog moves. It used to call setCancelable(false) after show(), and now the call comes before show(). Dialog.setCancelable takes effect either way, and setting it first closes the short window in which Back could reach a visible dialog that was still cancelable. The optional dialog keeps showing before its "no thanks" listener is attached, as it does today.

The decision helper belongs in AsyncVersionCheck, next to compareVersions, because it needs that method. compareVersions throws NumberFormatException on a non-numeric part. In onPostExecute the offered version has already been parsed by the time the helper runs, because result_current could not exist otherwise. So the only input that could fail is the stored value. That value is always one the app wrote after parsing it successfully, but I still catch the exception and treat it as nothing declined. If it ever became unreadable, the cost is one extra offer rather than no offer at all.

The helper reads sharedPreferences, the same field the activity already uses for every other preference. onPostExecute runs on the main thread after creation has assigned it, so no extra setup is needed. Storing the version as a plain string matches how the server values arrive, and it avoids inventing a new format.

Some comments become false and have to change. The file header now needs to say that the optional dialog is limited to once per process and skipped for a declined version. The doc on showUpdatePopup must stop saying that "no thanks" just dismisses it. The doc on the version-check class gets a sentence about the declined version. The store-page comment inside showInsistUpdate moves into the shared helper where that code now lives.

A test should check the following. With latest "2.3" and build "2.2", the optional dialog appears on the first check. After "no thanks", the stored value is "2.3" and a second activity in the same test shows nothing. After the static flag is reset, or in a fresh process, "2.3" is still suppressed, while "2.4" is offered. A forced minimum above the build shows the blocking dialog regardless of the stored value or the flag. Because the flag is static, tests that create the activity more than once probably need to account for it between cases.

@@ -6,7 +6,8 @@
  * for dark mode and one for the biometric app lock. Drawer selections replace the container's
  * fragment after a short delay. Changes to the app-lock switch go through authenticate, whose
  * callback writes the lock preference only on success. Creation ends with a background version
- * check that may show a forced or an optional update dialog, and with the rate-app monitor.
+ * check that may show a forced update dialog or, at most once per process and never for a version
+ * the user has declined, an optional one, and with the rate-app monitor.
  */
 package com.alvofen.insights.activities;
 
@@ -83,6 +84,15 @@
  */
 public class Act_Home extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener, ColorPickerDialogListener {
    private static final String TAG="Act_Home";
+    /**
+     * Preference key holding the newest optional version the user turned down with "no thanks".
+     */
+    private static final String PREF_DECLINED_UPDATE_VERSION="declined_update_version";
+    /**
+     * Becomes true once the optional update dialog has been shown and stays true until the process
+     * ends, so a restart of this activity in the same process does not show it again.
+     */
+    private static boolean optionalUpdateOfferedThisRun=false;
     /**
      * Set only in onCreate from "isusingdarkmode", and static so that other classes can read the
      * theme without holding this activity.
@@ -642,14 +652,18 @@
     }
 
     /**
-     * A blocking update dialog: it cannot be dismissed by an outside touch or by Back, and its
-     * second button ends the process instead of closing it.
-     */
-    private void showInsistUpdate() {
-
-
+     * Inflates the layout shared by both update dialogs.
+     */
+    private View inflateUpdateView() {
         ViewGroup viewGroup = findViewById(android.R.id.content);
-        View dialogView = LayoutInflater.from(this).inflate(R.layout.popupupdate, viewGroup, false);
+        return LayoutInflater.from(this).inflate(R.layout.popupupdate, viewGroup, false);
+    }
+
+    /**
+     * Wraps the update layout in a full-screen dialog and points its update button at the store
+     * page. Callers set the texts, the "no thanks" action and cancelability, then show it.
+     */
+    private AlertDialog buildUpdateDialog(View dialogView) {
         AlertDialog ad = new AlertDialog.Builder(this).create();
         ad.setView(dialogView);
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
@@ -659,63 +673,60 @@
         layoutParams.gravity = Gravity.CENTER;
         layoutParams.windowAnimations = R.style.DialogAnimation;
         ad.getWindow().setAttributes(layoutParams);
+        TextView tv_update = dialogView.findViewById(R.id.tv_update);
+        tv_update.setOnClickListener(v -> openStorePage());
+        return ad;
+    }
+
+    /**
+     * Tries the store app's market scheme first and falls back to the web store page when no
+     * activity can handle it.
+     */
+    private void openStorePage() {
+        String appPackageName = getPackageName(); // getPackageName() from Context or Activity object
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+        } catch (ActivityNotFoundException anfe) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+        }
+    }
+
+    /**
+     * A blocking update dialog: it cannot be dismissed by an outside touch or by Back, and its
+     * second button ends the process instead of closing it. It ignores any declined version.
+     */
+    private void showInsistUpdate() {
+        View dialogView = inflateUpdateView();
+        AlertDialog ad = buildUpdateDialog(dialogView);
         final TextView textofpop=dialogView.findViewById(R.id.textView4);
         textofpop.setText("A new version is available, please update to continue enjoying your app.");
         TextView tv_nothanks = dialogView.findViewById(R.id.tv_nothanks);
         tv_nothanks.setText("Exit App");
         ad.setCanceledOnTouchOutside(false);
-        TextView tv_update = dialogView.findViewById(R.id.tv_update);
+        ad.setCancelable(false);
         ad.show();
         tv_nothanks.setOnClickListener(v1 -> {
             // Exits the whole process with status 0; there is no path back into the app from this
             // dialog.
             System.exit(0);
         });
-        // Tries the store app's market scheme first and falls back to the web store page when no
-        // activity can handle it.
-        tv_update.setOnClickListener(v -> {
-                String appPackageName = getPackageName(); // getPackageName() from Context or Activity object
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                }
-        });
-        ad.setCancelable(false);
-
-    }
-
-    /**
-     * Same layout and store link as the forced dialog, but "no thanks" just dismisses it, and it
-     * stays cancelable.
-     */
-    private void showUpdatePopup() {
-
-
-        ViewGroup viewGroup = findViewById(android.R.id.content);
-        View dialogView = LayoutInflater.from(this).inflate(R.layout.popupupdate, viewGroup, false);
-         AlertDialog ad = new AlertDialog.Builder(this).create();
-        ad.setView(dialogView);
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        layoutParams.copyFrom(Objects.requireNonNull(ad.getWindow()).getAttributes());
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.gravity = Gravity.CENTER;
-        layoutParams.windowAnimations = R.style.DialogAnimation;
-        ad.getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * Same layout and store link as the forced dialog, but it stays cancelable. "No thanks"
+     * remembers the offered version before dismissing, so that version is not offered again;
+     * closing it with Back or an outside touch remembers nothing.
+     */
+    private void showUpdatePopup(final String offeredVersion) {
+        // Marked when shown, so a restart of this activity in the same process stays quiet.
+        optionalUpdateOfferedThisRun=true;
+        View dialogView = inflateUpdateView();
+        AlertDialog ad = buildUpdateDialog(dialogView);
         ad.show();
         TextView tv_nothanks = dialogView.findViewById(R.id.tv_nothanks);
-        TextView tv_update = dialogView.findViewById(R.id.tv_update);
         tv_nothanks.setOnClickListener(v1 -> {
+            sharedPreferences.edit().putString(PREF_DECLINED_UPDATE_VERSION, offeredVersion).apply();
             ad.dismiss();
-        });
-        tv_update.setOnClickListener(v -> {
-                String appPackageName = getPackageName(); // getPackageName() from Context or Activity object
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                }
         });
     }
 
@@ -795,7 +806,8 @@
 
     /**
      * Fetches the settings "android.minappversion" and "android.appversion" and compares each with
-     * the built-in version, BuildConfig.VERSION_NAME, which the footer shows too.
+     * the built-in version, BuildConfig.VERSION_NAME, which the footer shows too. The optional
+     * update is also compared with the version the user last declined.
      */
     class AsyncVersionCheck extends AsyncTask<Void, Void, Pair<String, String>> {
 
@@ -867,14 +879,31 @@
                 // a required update takes priority over an optional one
                 if (result_min == 1) {
                     showInsistUpdate();
-                } else if (result_current == 1) {
-                    showUpdatePopup();
+                } else if (result_current == 1 && shouldOfferOptionalUpdate(currentVersion)) {
+                    showUpdatePopup(currentVersion);
                 }
 
             } catch (NumberFormatException e) {
                 // A non-numeric part, such as "1.2-beta", throws during parsing and ends up here,
                 // so no dialog appears.
                 e.printStackTrace();
+            }
+        }
+
+        /**
+         * An optional update is offered only once per process, and only when the offered version
+         * is newer than the one the user last declined. Nothing declined counts as "0".
+         */
+        boolean shouldOfferOptionalUpdate(String offeredVersion) {
+            if (optionalUpdateOfferedThisRun)
+                return false;
+            String declinedVersion = sharedPreferences.getString(PREF_DECLINED_UPDATE_VERSION, "0");
+            try {
+                return compareVersions(offeredVersion, declinedVersion) == 1;
+            } catch (NumberFormatException e) {
+                // An unreadable stored value counts as nothing declined.
+                e.printStackTrace();
+                return true;
             }
         }
 
